Every order row whose status is not pending payment is drawn as if it had been paid. It always shows the payment-time row, the payment-channel label and the paid amount. Orders that ended without payment therefore show an empty time row, an empty channel label and probably a meaningless paid amount.

The wanted behaviour:
- A non-pending row shows the payment time and paid amount only when the order has a payment time.
- Otherwise it hides the time row and shows the order amount.
- The channel label appears only when the order names a channel.

Today `bindItem` splits rows on one test: whether the status name equals the pending literal. The pending side hides the pay type and the time layout, shows the confirm button and prints the order amount. Everything else goes to the second branch. That branch unconditionally:
- makes `payTypeText` and `orderTimeLayout` visible,
- hides the countdown and the confirm button,
- fills `payTimeText` from `getPayTime()`,
- prints "¥" plus `getPayAmount()`,
- sets the channel name into `payTypeText`.

The assumption behind that branch is that every status other than pending means money changed hands. Nothing in the row enforces it. Any status the server sends that is neither pending nor paid still lands there. An order cancelled before payment is the obvious one. Such a row shows:
- a visible time row with an empty time,
- a visible pay-type label with no text,
- an amount taken from a field that was never filled.

If the paid amount is absent as a null reference, the concatenation prints "¥null". Even if it is a number it is probably zero, and that misstates what the order cost.

I want the non-pending layout to reflect what the order actually carries. I take the payment time as the signal that payment happened:
- If `getPayTime()` is non-empty, the row keeps today's look: time row visible, paid amount shown.
- If it is empty, the time row is hidden and the amount falls back to `getAmount()`. The pending branch already uses that figure, so the order's price is still shown.
- Separately, the pay-type label is shown only when `getPayChannelName()` is non-empty. A paid order with no channel recorded should not leave a blank label either.

Other signals were possible. I could test more status literals, such as a list of cancelled or refunded names. But the file already hangs the whole layout on one exact string. Adding more strings makes the row more fragile whenever the server changes wording. I could also test the paid amount itself. However, its type is not something this code pins down: it is only ever used in a string concatenation. `getPayTime()` and `getPayChannelName()` both go straight into `TextView.setText`, so they are character sequences. That makes `TextUtils.isEmpty` a safe check that treats null and "" alike. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I put the paid decision in a small private static helper next to the constructor, `hasPayment`. The rule "an order counts as paid once it has a payment time" then has one name and one comment, and the branch reads as a decision rather than a buried check. The channel check stays inline because it is used once and is self-describing.

Recycling matters here. The branch must set every visibility explicitly on every bind, because a holder may arrive from a row that showed the time layout or the label. So the branch still calls `setVisibility` on each of the four views. For the time layout and the label the value is now conditional instead of always visible. The countdown and confirm button stay hidden as before.

I keep setting `payTimeText` and `payTypeText` text unconditionally. When those views are hidden the text is simply empty, and the code stays close to its current shape. The amount is the only text that genuinely changes source, so it gets the if/else.

Example one: a non-pending order has no payment time, no channel name, an order amount of 30 and a null paid amount.
- Today the row shows the time layout with nothing in it, an empty pay-type label and "¥null".
- Afterwards the time layout and the label are gone and the amount reads "¥30".

Example two: a paid order has a payment time, a channel name and a paid amount of 25. It renders exactly as now: time row visible with that time, label visible with the channel, amount "¥25".

Several things are outside this change and stay as they are:
- The pending branch, including the timeout text and the hidden confirm button for pending orders whose countdown is zero or less.
- The countdown check after both branches. A non-pending row with a positive countdown still gets its countdown text made visible and a `CountdownTimer` started, keyed by position in the fragment's map, with any earlier timer at that position cancelled.
- The "订单已取消" text on the countdown view when the countdown is zero or less.
- The debounced click binding for the confirm view.

The `CountdownTimer` still receives this holder and, by what I know of it, writes through `host.binding.payCountdownText`. Nothing it touches changes.

The header comment currently describes the second layout only as "a paid layout based on the status text". I extend it to say that payment time and paid amount show only for orders carrying a payment time, and that the channel shows only when named. The comment inside the branch is rewritten for the same reason.

A test should bind a non-pending item three ways:
- With a null payment time: expect `orderTimeLayout` gone and the amount built from `getAmount()`.
- With an empty-string payment time: the same result, which pins down that "" counts as unpaid.
- With a payment time set: expect the layout visible and the paid amount used.

Independently, it should check that an empty or null channel name hides `payTypeText` and a present one shows it. Finally, it should rebind the same holder from a paid item to an unpaid one to confirm that no visibility leaks across the recycle.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row. It loads the cover with Glide, fills in the names, status and order number,
- * then switches between a pending-payment layout and a paid layout based on the status text. An
+ * then switches between a pending-payment layout and a paid layout based on the status text. In
+ * the paid layout, the payment time and paid amount appear only for orders that carry a payment
+ * time; other orders show the order amount, and the channel label appears only when named. An
  * order with a positive countdown gets a CountdownTimer stored in the fragment's countDownTimers
  * map, keyed by adapter position. Any earlier timer at that position is cancelled first. The
  * holder reads items and owner straight from BookshelfAdapter and casts them, so that adapter must
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,22 +70,30 @@
                 textView5.setVisibility(8);
             }
         } else {
-            // Paid-style rows show payment time, paid amount and channel name, and hide the
-            // confirm button.
+            // Paid-style rows hide the countdown and the confirm button. A row with a payment
+            // time shows that time and the paid amount; a row without one (an order that ended
+            // before it was paid) hides the time row and shows the order amount instead. The
+            // channel label is shown only when the order names a channel.
+            boolean paid = hasPayment(orderInfoData);
+            boolean hasPayChannel = !TextUtils.isEmpty(orderInfoData.getPayChannelName());
             TextView textView6 = orderItemBaseBinding.payCountdownText;
             NullChecks.checkNotNullExpressionValue("tvPayCountdown", textView6);
             textView6.setVisibility(8);
             TextView textView7 = orderItemBaseBinding.payTypeText;
             NullChecks.checkNotNullExpressionValue("tvPayType", textView7);
-            textView7.setVisibility(0);
+            textView7.setVisibility(hasPayChannel ? 0 : 8);
             View view2 = orderItemBaseBinding.orderTimeLayout;
             NullChecks.checkNotNullExpressionValue("layoutOrderTime", view2);
-            view2.setVisibility(0);
+            view2.setVisibility(paid ? 0 : 8);
             View textView8 = orderItemBaseBinding.confirmPayText;
             NullChecks.checkNotNullExpressionValue("tvConfirmPay", textView8);
             textView8.setVisibility(8);
             orderItemBaseBinding.payTimeText.setText(orderInfoData.getPayTime());
-            orderItemBaseBinding.orderAmountText.setText("¥" + orderInfoData.getPayAmount());
+            if (paid) {
+                orderItemBaseBinding.orderAmountText.setText("¥" + orderInfoData.getPayAmount());
+            } else {
+                orderItemBaseBinding.orderAmountText.setText("¥" + orderInfoData.getAmount());
+            }
             orderItemBaseBinding.payTypeText.setText(orderInfoData.getPayChannelName());
         }
         // This check runs after both layouts. A row of either kind with a positive countdown shows
@@ -116,6 +127,12 @@
         BaseDbFragment.bindDebouncedClick(orderListFragment, textView10, new OrderPayClickListener(orderListFragment, orderInfoData));
     }
 
+    // An order counts as paid once it carries a payment time; rows without one never reached
+    // payment, even when their status has moved past pending.
+    private static boolean hasPayment(OrderInfoData orderInfoData) {
+        return !TextUtils.isEmpty(orderInfoData.getPayTime());
+    }
+
     public OrderListViewHolder(BookshelfAdapter bookshelfAdapter, OrderItemBaseBinding orderItemBaseBinding) {
         super(orderItemBaseBinding.getRoot());
         this.adapter = bookshelfAdapter;
